A health card that carries lab results or vital signs does not tell the reader what was found. For a dated FHIR Observation, the entry in `HealthCardRecord` gives only the test's name and its date, so the measurement or finding is lost. Each observation's entry should carry its result in the note: quantities with comparator and unit, coded findings, plain text, integer and boolean values, and component readings such as blood pressure. A result that the entry's value already shows should not be repeated. Titles, values and lot numbers must stay as they are.

`fromBundle` turns every resource that is not the patient into an `Entry` with four fields. The mapping suits immunizations: the title comes from `vaccineCode`, the note from `lotNumber`, and the value from `occurrenceDateTime`. An Observation goes through the same mapping and fares badly. Its title comes from `code` and its value from `effectiveDateTime`, while its note stays null because an Observation has no lot number.

The cause is partly the order of the fallback chain for `value`. `valueString` is only reached when both date fields are absent, so a dated observation with a textual result loses that text. The other cause is that `valueQuantity`, `valueCodeableConcept` and `component` are never read at all. Most lab results and vital signs use one of these, so a card about a blood test shows that the test took place but not how it came out.

I could put the result first in the `value` chain, but then the date would vanish from entries that show it today. I could also add a fifth property to `Entry`, but whatever renders the entries would have to learn about it before anyone saw a result. The note is the natural place. It already holds the secondary detail of an immunization, and for an observation it is empty today. The detail fragment builds its rows from `HealthCardDetail` and probably renders the note already, though that still has to be checked.

As an example, take an Observation whose `code` has the text "Hemoglobin A1c", whose `effectiveDateTime` is "2024-03-05", and whose `valueQuantity` has the value 6.3 and the unit "%". Today the entry has that title, a null note and the date as its value. With the new reading, the title and the value are the same and the note is "6.3 %". If the quantity also has the comparator "<", the note becomes "<6.3 %", which matters because a bare 6.3 would misstate the finding.

Blood pressure is the case where the observation has no value of its own. Its readings sit in `component`, each with a `code` and a value. With components named "Systolic" and "Diastolic" and quantities of 120 and 80 in mmHg, the note goes from null to "Systolic 120 mmHg, Diastolic 80 mmHg". I consult the components only when the observation has no readable value itself, and a component without a readable value is left out. If nothing can be read anywhere, the note stays null rather than becoming an empty string.

Numbers need some care because the bundle arrives as plain maps, and a JSON parser may deliver every number as a `Double`. Calling `toString` on 120.0 would print "120.0", which suggests a precision that the lab never stated. I therefore pass finite doubles through `BigDecimal`, strip the trailing zeros and print them in plain notation, so that large values do not appear with an exponent. Any other type keeps its own text. For the unit I prefer the readable `unit` and fall back to `code`, except when that code is "1", which UCUM uses for a dimensionless quantity and which would read as a second number.

An undated observation with a `valueString` needs separate treatment. Its value today is that very string, because the chain falls through to it, and I want to keep that. Filling the note as well would show the same text twice, so the note is dropped when it equals the value. An undated quantity does not have this problem: its value falls through to `status`, for instance "final", and the note carries the measurement.

Coded findings need the same lookup that the title uses: the concept's text, then the first coding's display, then its code. I move that lookup into one helper and use it for titles, coded results and component names. The order of the fallbacks does not change, so titles come out as before. A finding that carries only a bare code shows that code, just as a title does today. Translating such codes into words would need a maintained and localised table, which I leave out.

Tests should pin down the dated quantity, the comparator, a whole-number double, a coded finding, the two-component reading, and the undated string that must not be repeated. An immunization with a lot number should keep its title, note and value exactly. A resource that is not an Observation and has no lot number should still get a null note. The callers that read only `patientName` or `description` are unaffected, and the comments on the record and on `Entry` should say what the note now holds.

@@ -1,6 +1,7 @@
 package org.bralaren.android.phr.ui.healthcard.recorddetail
 
 import android.content.Context
+import java.math.BigDecimal
 import java.util.Date
 import org.bralaren.android.phr.domain.browse.IssuerSummary
 import org.bralaren.commonhealth.verifiablecredentials.healthwallet.VerifiableCredentialJWT
@@ -13,7 +14,7 @@
 
 /**
  * The contents of a health card, read from the FHIR bundle of its credential subject: the
- * patient's name and one entry per other resource.
+ * patient's name and one entry per other resource, with the result if that is an observation.
  */
 data class HealthCardRecord(
     val patientName: String?,
@@ -22,6 +23,7 @@
     val number: String,
     val description: String,
 ) {
+    /** One resource; [note] is a vaccine's lot number or an observation's result, if not in [value]. */
     data class Entry(
         val code: String,
         val title: String?,
@@ -41,14 +43,14 @@
                 .mapNotNull { (it as? Map<*, *>)?.get("resource") as? Map<*, *> }
             val patient = resources.firstOrNull { it["resourceType"] == "Patient" }
             val entries = resources.filter { it != patient }.map { resource ->
-                val coded = (resource["vaccineCode"] ?: resource["code"]) as? Map<*, *>
-                val coding = (coded?.get("coding") as? List<*>)?.firstOrNull() as? Map<*, *>
+                val value = (resource["occurrenceDateTime"] ?: resource["effectiveDateTime"]
+                    ?: resource["valueString"] ?: resource["status"])?.toString()
                 Entry(
                     code = resource["resourceType"]?.toString() ?: "",
-                    title = (coded?.get("text") ?: coding?.get("display") ?: coding?.get("code"))?.toString(),
-                    note = resource["lotNumber"]?.toString(),
-                    value = (resource["occurrenceDateTime"] ?: resource["effectiveDateTime"]
-                        ?: resource["valueString"] ?: resource["status"])?.toString(),
+                    title = codedText(resource["vaccineCode"] ?: resource["code"]),
+                    note = resource["lotNumber"]?.toString()
+                        ?: observationResult(resource)?.takeIf { it != value },
+                    value = value,
                 )
             }
             return HealthCardRecord(
@@ -59,6 +61,46 @@
                 description = description,
             )
         }
+
+        /** The words of a FHIR codeable concept, or its first code when it has no words. */
+        private fun codedText(concept: Any?): String? {
+            val coded = concept as? Map<*, *>
+            val coding = (coded?.get("coding") as? List<*>)?.firstOrNull() as? Map<*, *>
+            return (coded?.get("text") ?: coding?.get("display") ?: coding?.get("code"))?.toString()
+        }
+
+        /** What an observation found: its own value, or else the named values of its components. */
+        private fun observationResult(resource: Map<*, *>): String? {
+            if (resource["resourceType"] != "Observation") return null
+            return observedValue(resource) ?: (resource["component"] as? List<*>).orEmpty()
+                .mapNotNull { it as? Map<*, *> }
+                .mapNotNull { part ->
+                    observedValue(part)?.let { listOfNotNull(codedText(part["code"]), it).joinToString(" ") }
+                }
+                .joinToString(", ")
+                .ifBlank { null }
+        }
+
+        private fun observedValue(holder: Map<*, *>): String? =
+            quantityText(holder["valueQuantity"])
+                ?: codedText(holder["valueCodeableConcept"])
+                ?: (holder["valueString"] ?: holder["valueInteger"] ?: holder["valueBoolean"])?.let { plainText(it) }
+
+        private fun quantityText(quantity: Any?): String? {
+            val fields = quantity as? Map<*, *> ?: return null
+            val number = fields["value"]?.let { plainText(it) } ?: return null
+            // The unit code "1" stands for a dimensionless quantity.
+            val unit = fields["unit"] ?: fields["code"].takeIf { it != "1" }
+            return listOfNotNull("${fields["comparator"] ?: ""}$number", unit).joinToString(" ")
+        }
+
+        /** JSON numbers may arrive as doubles, so 120.0 is written as 120. */
+        private fun plainText(value: Any): String =
+            if (value is Double && value.isFinite()) {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            } else {
+                value.toString()
+            }
 
         private fun patientName(patient: Map<*, *>): String? {
             val name = (patient["name"] as? List<*>)?.firstOrNull() as? Map<*, *> ?: return null
